The chiller header opens four layout nodes (the outer box, the clickable column, the title row and the actions row), and each one repeats the same twenty-odd lines: start the node group, read the key hash and locals, create or reuse the node, store policy, locals and hash, then materialize the modifier. Any fix to that sequence has to be made four times, and a slip in one copy would leave a single node behaving differently from the rest. The node opening should live in one place inside this class. Rendering, click gating, sizing and group closing must stay exactly as they are.

Right now every layout node in `TalravoContent` follows one fixed recipe. The caller opens an outer group with a node-specific key (733328855 for the box, -483455358 for the column, 693286680 for both rows) and computes a measure policy with the composer. After that comes a shared tail: `composerImpl.e(-1323940314)`, reading `composerImpl.P` as the hash, calling `composerImpl.P()` for the locals, wrapping the modifier with `t_2.b`, the applier check, `composerImpl.q()`, choosing between `v(nodeFactory)` and `A()` depending on `composerImpl.O`, two `s_2.h` calls for policy and locals, the conditional `RestartHelper.updateKeyHash`, and finally `ComposeInvoker.materialize(..., 2058660585)`.

Only two things vary across the four copies of that tail: the policy and the modifier being materialized (`modifier2`, `measuredModifier`, `companion`, `actionsModifier`). Everything else is identical. The box copy also declares `nodeFactory`, `applier`, `setMeasurePolicy`, `setLocals` and `setHash` as locals, and the other three copies borrow them. So the later nodes quietly depend on the first one having declared its helpers, even though none of them needs anything from the box.

This causes real friction. The comment near the end already warns that adding or removing a node means adjusting the closing calls together, and opening a node costs about twenty lines of boilerplate that have to be copied exactly. A reader checking whether the title row treats the hash the same way as the box has to compare the blocks line by line. The box also carries its own explanatory comment about when the hash gets rewritten, and the copies do not.

I plan to pull that shared tail into one private static method, `openLayoutNode(j_2, H_2, androidx.compose.ui.g_2)`. Each call site shrinks to its policy line followed by a single call. I leave the outer group keys and the policy computation at the call sites on purpose. `Z.i_2.c`, `p_2.a` and `n0_2.a` all take the composer, so the outer group has to be open before they run, and the keys differ per node. Moving them into the helper would mean passing the key in and computing the policy through some callback. That adds indirection and buys nothing, because the policy construction is already a single line at each site.

I also considered a bigger helper that opens the outer group, computes the policy and opens the node all at once. I rejected it for the same reason: three different policy factories with different argument shapes would need a functional parameter, and that leaks more of the composer's internals into the helper's signature. The closing side stays as it is too. The `GroupCloser.closeGroups` and `U(...)` calls are interleaved with child content, and their order depends on the nesting. They are not a repeated sequence in the same way.

Inside the helper I keep the exact order of operations from the box block. The order is: start group -1323940314, read `composerImpl.P`, call `composerImpl.P()`, fetch the node factory, compute `t_2.b(modifier)`, read `composerImpl.a`, then the instanceof check that throws through `T7_2.h()`, then `q()`, then create-or-reuse, then the two `s_2.h` calls, then the hash condition, then materialize. The column, title and actions copies used the same order, apart from the factory and setters being hoisted statics. Those are plain static field reads, so where they happen does not matter.

One subtle point is the applier. Today the box reads `composerImpl.a` once and the later nodes reuse that local. In the helper each node reads `composerImpl.a` again. The applier is probably fixed for the lifetime of a composer, so each read yields the same object and the instanceof check gives the same answer. I want to confirm that `a` is never reassigned mid-composition, but nothing in this method writes to it.

The hash comment moves into the helper with its wording adjusted to the new local name. It still explains that the rewrite happens only when `composerImpl.O` is set or the stored value differs. The file's header comment already says that each node is opened, given policy, locals and hash, then materialized. I extend it to say this is done through one shared helper, while the outer group and policy stay with each node. That keeps the description honest about where the work happens.

Here is a concrete case. On a first composition `composerImpl.O` is true, so for the title row the helper calls `v(V0.e_2.a_2.b_5)` to insert a node. It then stores `titlePolicy` and the locals, and since `O` is true it calls `updateKeyHash(hash, composerImpl, hash, V0.e_2.a_2.j)` unconditionally. That is exactly what the title block does today. On a later pass, suppose `O` is false and the slot returned by `f()` already equals the hash read from `composerImpl.P`, say both are 42. Then `A()` reuses the node, `Ri.l_2.a(42, 42)` is true, the negated condition is false, and no hash update happens, both before and after the change.

A second case is the column. Today the materialized content is `t_2.b(measuredModifier)`, which carries the clickable gate (`clickEnabled`, false whenever `inventoryOpen` is true) and the size observer that writes `menuSize`. After the change, `measuredModifier` is passed as the modifier argument and `t_2.b` is applied inside the helper to that same value. So the click gating and the packed size flowing into `menuHeight` are untouched. If `inventoryOpen` is true, the header still ignores clicks regardless of what `inventoryTransition.b()` returns.

Several locals disappear from the body: `boxHash`, `boxLocals`, `nodeFactory`, `boxContent`, `applier`, `setMeasurePolicy`, `setLocals`, `setHash`, plus the per-node hash, locals and content for the column, title and actions. I have to make sure nothing later in the method reads them. Going through the remainder, the restart lambda captures only parameters, `modifier2` and `defaults`. `boxScope` is read from a static field and is independent of the box locals. The imports for `e_2$a_2$a`, `e_2$a_2$d`, `e_2$a_2$f`, `q0_2`, `K0_2`, `T7_2`, `RestartHelper` and `ComposeInvoker` all remain in use because the helper uses them. No import has to change.

The public signature of `TalravoContent` stays as it is, and so do the bitmask forwarding to `ChillerButton`, `ChillerSelectDialog`, `NotificationsButton` and `SettingsButton` and the restart lambda. The new method is private, so nothing outside the class can come to depend on it. The slot table receives the same sequence of group starts, node operations and materializations, so the group structure the closing calls expect stays balanced. The outer `e(...)` calls remain at the sites, and the helper's inner `e(-1323940314)` is balanced by the same closing calls as before.

A test should pin down that the rendered header is unchanged. It should check that the name text, the icon, the status, the add-member button, the dialog and the actions row all appear. It should check that clicking the header calls `onClickInventory` only when `inventoryOpen` is false and the transition is settled. It should check that after layout, the `menuHeight` handed to the dialog carries the column's measured height in its low half with zero in the high half. It should also cover recomposition with a changed `chiller` and an unchanged `notificationsButton`, to confirm that nodes are reused rather than reinserted and that nothing unbalances the groups, since an off-by-one in group starts would show up there as a composition error.

@@ -4,8 +4,9 @@
  * optional NotificationsButton and a SettingsButton. The column writes its measured size into a
  * state kept across passes, and that value reaches the dialog as menuHeight. inventoryOpen is
  * written into one kept transition object that both drives the dialog and gates the column's
- * clicks. Each layout node is opened, given policy, locals and hash, then materialized, and the
- * nodes are closed in reverse at the end.
+ * clicks. Each layout node is opened, given policy, locals and hash, then materialized through one
+ * shared helper, while its outer group and measure policy stay with the node. The nodes are closed
+ * in reverse at the end.
  */
 package app.ui.widgets;
 
@@ -119,33 +120,7 @@
         g0_2 menuSize = (g0_2) sizeValue;
         composerImpl.e(733328855);
         H_2 boxPolicy = Z.i_2.c(A0.a_2.a_3.a, false, composerImpl);
-        composerImpl.e(-1323940314);
-        int boxHash = composerImpl.P;
-        q0_2 boxLocals = composerImpl.P();
-        androidx.compose.ui.node.e_2$a nodeFactory = V0.e_2.a_2.b_5;
-        w0.a_2 boxContent = t_2.b(modifier2);
-        o0.c_2 applier = composerImpl.a;
-        if (!(applier instanceof o0.c_2)) {
-            T7_2.h();
-            throw null;
-        }
-        composerImpl.q();
-        if (composerImpl.O) {
-            composerImpl.v(nodeFactory);
-        } else {
-            composerImpl.A();
-        }
-        e_2$a_2$d setMeasurePolicy = V0.e_2.a_2.g_4;
-        s_2.h(setMeasurePolicy, boxPolicy, composerImpl);
-        e_2$a_2$f setLocals = V0.e_2.a_2.f_4;
-        s_2.h(setLocals, boxLocals, composerImpl);
-        e_2$a_2$a setHash = V0.e_2.a_2.j;
-        // The hash is rewritten only when composerImpl.O is set or the stored value differs from
-        // boxHash.
-        if (composerImpl.O || !Ri.l_2.a(composerImpl.f(), boxHash)) {
-            RestartHelper.updateKeyHash(boxHash, composerImpl, boxHash, setHash);
-        }
-        ComposeInvoker.materialize(0, boxContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, boxPolicy, modifier2);
         androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
         composerImpl.e(-492369756);
         Object transitionValue = composerImpl.f();
@@ -207,50 +182,12 @@
         androidx.compose.ui.g_2 measuredModifier = androidx.compose.ui.layout.d_2.a(clickableModifier, (l_2) sizeObserver);
         composerImpl.e(-483455358);
         H_2 columnPolicy = p_2.a(Z.d_2.c, columnAlignment, composerImpl);
-        composerImpl.e(-1323940314);
-        int columnHash = composerImpl.P;
-        q0_2 columnLocals = composerImpl.P();
-        w0.a_2 columnContent = t_2.b(measuredModifier);
-        if (!(applier instanceof o0.c_2)) {
-            T7_2.h();
-            throw null;
-        }
-        composerImpl.q();
-        if (composerImpl.O) {
-            composerImpl.v(nodeFactory);
-        } else {
-            composerImpl.A();
-        }
-        s_2.h(setMeasurePolicy, columnPolicy, composerImpl);
-        s_2.h(setLocals, columnLocals, composerImpl);
-        if (composerImpl.O || !Ri.l_2.a(composerImpl.f(), columnHash)) {
-            RestartHelper.updateKeyHash(columnHash, composerImpl, columnHash, setHash);
-        }
-        ComposeInvoker.materialize(0, columnContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, columnPolicy, measuredModifier);
         A0.b_2.b_3 rowAlignment = A0.a_2.a_3.k;
         Z.d_2.h_2 titleSpacing = Z.d_2.g(2);
         composerImpl.e(693286680);
         H_2 titlePolicy = n0_2.a(titleSpacing, rowAlignment, composerImpl);
-        composerImpl.e(-1323940314);
-        int titleHash = composerImpl.P;
-        q0_2 titleLocals = composerImpl.P();
-        w0.a_2 titleContent = t_2.b(companion);
-        if (!(applier instanceof o0.c_2)) {
-            T7_2.h();
-            throw null;
-        }
-        composerImpl.q();
-        if (composerImpl.O) {
-            composerImpl.v(nodeFactory);
-        } else {
-            composerImpl.A();
-        }
-        s_2.h(setMeasurePolicy, titlePolicy, composerImpl);
-        s_2.h(setLocals, titleLocals, composerImpl);
-        if (composerImpl.O || !Ri.l_2.a(composerImpl.f(), titleHash)) {
-            RestartHelper.updateKeyHash(titleHash, composerImpl, titleHash, setHash);
-        }
-        ComposeInvoker.materialize(0, titleContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, titlePolicy, companion);
         z_2 textStyle = ((b3_2) composerImpl.w(c3_2.b)).b;
         g1_2 colorSchemeLocal = x_2.a_5;
         long textColor = ((w_2) composerImpl.w(colorSchemeLocal)).f();
@@ -287,26 +224,7 @@
         androidx.compose.ui.g_2 actionsModifier = boxScope.i(companion, A0.a_2.a_3.f);
         composerImpl.e(693286680);
         H_2 actionsPolicy = n0_2.a(Z.d_2.a, rowAlignment, composerImpl);
-        composerImpl.e(-1323940314);
-        int actionsHash = composerImpl.P;
-        q0_2 actionsLocals = composerImpl.P();
-        w0.a_2 actionsContent = t_2.b(actionsModifier);
-        if (!(applier instanceof o0.c_2)) {
-            T7_2.h();
-            throw null;
-        }
-        composerImpl.q();
-        if (composerImpl.O) {
-            composerImpl.v(nodeFactory);
-        } else {
-            composerImpl.A();
-        }
-        s_2.h(setMeasurePolicy, actionsPolicy, composerImpl);
-        s_2.h(setLocals, actionsLocals, composerImpl);
-        if (composerImpl.O || !Ri.l_2.a(composerImpl.f(), actionsHash)) {
-            RestartHelper.updateKeyHash(actionsHash, composerImpl, actionsHash, setHash);
-        }
-        ComposeInvoker.materialize(0, actionsContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, actionsPolicy, actionsModifier);
         composerImpl.e(-1272036496);
         // Only a Shown state draws the button. Hidden and any other subtype go straight to the
         // settings button.
@@ -367,4 +285,39 @@
             scope.d = new RestartLambda();
         }
     }
+
+    /**
+     * Opens the layout node whose measure policy was just built: starts the node group, creates or
+     * reuses the node, stores policy, locals and the key hash on it, and materializes modifier into
+     * it. The caller opens the outer group before computing policy and closes all groups later.
+     */
+    private static void openLayoutNode(j_2 composerImpl, H_2 policy, androidx.compose.ui.g_2 modifier) {
+        composerImpl.e(-1323940314);
+        int hash = composerImpl.P;
+        q0_2 locals = composerImpl.P();
+        androidx.compose.ui.node.e_2$a nodeFactory = V0.e_2.a_2.b_5;
+        w0.a_2 content = t_2.b(modifier);
+        o0.c_2 applier = composerImpl.a;
+        if (!(applier instanceof o0.c_2)) {
+            T7_2.h();
+            throw null;
+        }
+        composerImpl.q();
+        if (composerImpl.O) {
+            composerImpl.v(nodeFactory);
+        } else {
+            composerImpl.A();
+        }
+        e_2$a_2$d setMeasurePolicy = V0.e_2.a_2.g_4;
+        s_2.h(setMeasurePolicy, policy, composerImpl);
+        e_2$a_2$f setLocals = V0.e_2.a_2.f_4;
+        s_2.h(setLocals, locals, composerImpl);
+        e_2$a_2$a setHash = V0.e_2.a_2.j;
+        // The hash is rewritten only when composerImpl.O is set or the stored value differs from
+        // hash.
+        if (composerImpl.O || !Ri.l_2.a(composerImpl.f(), hash)) {
+            RestartHelper.updateKeyHash(hash, composerImpl, hash, setHash);
+        }
+        ComposeInvoker.materialize(0, content, new K0_2<>(composerImpl), composerImpl, 2058660585);
+    }
 }
